When a page is allowed to read the position, the GPS path waits up to 15 seconds for a fresh fix. If none arrives in time, or GPS is switched off, the page gets "na", even though the device often already holds a recent position from the gps or network provider. Indoors, or with GPS off, this makes the feature fail most of the time. When no fresh fix is available, a recent last known position should be returned instead. Callers should be able to set how old that position may be, or turn the fallback off, with a sensible default.

Today getGpsInfo does one of two things once access is granted. If the gps provider is enabled, it shows a progress message and starts a LocationWaiter. It joins that thread and, while listening is still true, waits on it for up to 15000 ms, then removes any pending updates. If the gps provider is disabled, it skips all of that. Either way it unregisters the receiver. It then answers "na" when latitude and longitude are both exactly 0.0, and otherwise "longitude,latitude" with six decimals. The result is then encrypted and hex-encoded.

So every wait that ends without onLocationChanged firing, whether by timeout or by an interrupted wait, ends in "na". LocationWaiter calls restartLocation, which clears the coordinates to 0,0 before listening, so a timeout really does leave nothing behind. When GPS is off, the coordinates are whatever the locator holds. For a new locator, as the download code creates them, that is probably the 0.0 defaults, so the answer is again "na". That is a poor result when LocationManager already has a position from a few seconds or minutes ago.

I want a fallback that only fills in what would otherwise be "na". After the wait, and after the updates are removed, if both coordinates are still 0.0 I ask the location manager for its last known positions. I take the newest one that is recent enough. In the branch where GPS is off, I do the same check and fallback. I don't start any listening there, because the existing code deliberately requests nothing when the gps provider is disabled. I only read what is already cached. Because the fallback runs only when both coordinates are 0.0, a real fix that arrived during the wait always wins, and the string format stays exactly as it is. Whatever the server decrypts is still either "no", "na" or "lon,lat".

The helper, applyLastKnownLocation, reuses this.locationManager when startLocationUpdates has set it. Otherwise it fetches the service the same way isGpsEnabled does, with getSystemService("location"). It checks the "gps" and "network" providers, the same two that startLocationUpdates requests. getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have, and SecurityException without permission. Either one only means that provider is skipped, so I catch both and carry on. I skip a candidate of exactly 0,0, since getGpsInfo would read it as no fix anyway. I also skip a candidate whose age, System.currentTimeMillis() minus getTime(), is greater than the maximum age. Among the rest, the newest timestamp wins. If nothing qualifies, the coordinates stay untouched and the result is "na" as before.

For the maximum age I use two minutes by default, stored as a per-instance field initialised from a constant, with a public setter. A position from a couple of minutes ago is still useful for a local search, and one from an hour ago is not. Making it per instance rather than static matters because the static flags in this class are already shared across all locators. I don't want one caller's setting to leak into another's. A value of zero or less turns the fallback off entirely, so a caller who needs strictly fresh fixes gets today's behaviour back. The constructor signature stays the same, so the existing construction in the download code compiles and behaves as before, apart from the fallback being on by default.

I considered other ways to do this. One is to lengthen the 15000 ms wait. That only makes the user wait longer and still fails indoors. Another is to drop the isGpsEnabled gate and request network updates when GPS is off. That changes when the progress message appears and starts listening in a state the code currently avoids on purpose. Reading the cached position is cheap and starts nothing. It also fits the existing shape, because it runs after removeUpdates, when no broadcast should still be on its way.

Edge cases. A timestamp ahead of the device clock gives a negative age. That compares as not greater than the maximum age, so it counts as recent, and I say so in a comment rather than invent clock-skew handling. If both providers return positions, the gps one is not preferred for its own sake; the timestamp decides, and only a tie goes to gps because it is checked first. If the wait is interrupted, the code after it still runs, so the fallback applies there too. If no LocationManager exists, the helper returns false without touching anything.

The comments have to follow. The file header says the GPS path blocks until a fix arrives or notifyWaiter is called. It now also needs to say what happens when none arrives. The comment on the "na" rule should say that "na" means no fix and no usable last known position. The other comments, about clearLocation's 0,0 values and the receiver being dropped after every allowed call, stay true.

Here is an example. Access is granted and GPS is on. The wait times out, but the gps provider cached 116.4, 39.9 thirty seconds ago. Today the plain text is "na". With the fallback it is "116.400000,39.900000". If that cached fix were five minutes old, 300000 ms is greater than 120000 ms, so it is ignored and the answer stays "na". With GPS off and a network position 60 s old, today gives "na" and the new code gives that position.

Callers notice this change in exactly one way. getGpsInfo can now return coordinates in cases where it used to return "na", and the new setter controls or disables that. "no" is still returned whenever access is not granted, because the fallback sits entirely inside the allowed branch. getWifiInfo and getCellInfo do not change.

A test should pin down several cases with a faked LocationManager. A timeout with a fresh cached fix gives the cached coordinates. A stale cached fix gives "na". A real fix during the wait beats a newer cached one, because the fallback is not consulted at all. GPS off with a fresh network fix gives that fix. A maximum age of 0 restores "na" in all of these that used a cached fix. A provider that throws IllegalArgumentException is skipped while the other provider still counts.

I also want to be sure the helper cannot leave the coordinates half-updated. It writes longitude and latitude only once it has chosen a best candidate, so either both change or neither does.

@@ -6,7 +6,9 @@
  * shared state in LocationSettings. getGpsInfo, getWifiInfo and getCellInfo each first decide
  * whether access is granted, then return "no", "na" or the data. The GPS path starts a
  * LocationWaiter to request updates and blocks for up to 15 seconds until a fix arrives through
- * LocationReceiver and onLocationChanged, or until notifyWaiter is called.
+ * LocationReceiver and onLocationChanged, or until notifyWaiter is called. When no fix arrives, or
+ * GPS is switched off, a last known position no older than the configured maximum age (two
+ * minutes by default, see setLastKnownMaxAge) is returned instead of "na".
  */
 package com.tencent.mtt.engine.location;
 
@@ -76,6 +78,11 @@
   private boolean gpsAllowed = false;
   private boolean cellAllowed = false;
   private boolean wifiAllowed = false;
+  /**
+   * Two minutes; how old a last known position may be by default before getGpsInfo ignores it.
+   */
+  private static final long DEFAULT_LAST_KNOWN_MAX_AGE = 120000L;
+  private long lastKnownMaxAge = DEFAULT_LAST_KNOWN_MAX_AGE;
   /**
    * The three flags below are static, so every LbsLocator in the process shares them; the
    * constructor and the info methods set them from LocationSettings.
@@ -484,6 +491,57 @@
     return format.format(value);
   }
 
+  /**
+   * Fills longitude and latitude from the newest last known position of the gps or network
+   * provider, if it is no older than lastKnownMaxAge. Returns false and leaves the coordinates
+   * alone when none qualifies or the fallback is turned off.
+   */
+  private boolean applyLastKnownLocation()
+  {
+    if (this.lastKnownMaxAge <= 0L)
+      return false;
+    LocationManager manager = this.locationManager;
+    if (manager == null)
+      manager = (LocationManager)this.context.getSystemService("location");
+    if (manager == null)
+      return false;
+    String[] providers = { "gps", "network" };
+    Location best = null;
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < providers.length; ++i)
+    {
+      Location candidate;
+      try
+      {
+        candidate = manager.getLastKnownLocation(providers[i]);
+      }
+      catch (IllegalArgumentException illegalArgumentException)
+      {
+        // A provider the device does not have is skipped.
+        candidate = null;
+      }
+      catch (SecurityException securityException)
+      {
+        candidate = null;
+      }
+      if (candidate == null)
+        continue;
+      // 0,0 is what getGpsInfo reads as no fix, so such a position would not help.
+      if ((candidate.getLatitude() == 0.0D) && (candidate.getLongitude() == 0.0D))
+        continue;
+      // A timestamp ahead of the clock gives a negative age and still counts as recent.
+      if (now - candidate.getTime() > this.lastKnownMaxAge)
+        continue;
+      if ((best == null) || (candidate.getTime() > best.getTime()))
+        best = candidate;
+    }
+    if (best == null)
+      return false;
+    this.longitude = best.getLongitude();
+    this.latitude = best.getLatitude();
+    return true;
+  }
+
   public String getGpsInfo(Handler handler)
   {
     boolean allowed;
@@ -539,6 +597,16 @@
           this.locationManager.removeUpdates(intent);
           this.pendingIntent = null;
         }
+        // A timeout or an interrupted wait leaves no fix; a recent enough last known position is
+        // used instead.
+        if ((this.latitude == 0.0D) && (this.longitude == 0.0D))
+          applyLastKnownLocation();
+      }
+      else if ((this.latitude == 0.0D) && (this.longitude == 0.0D))
+      {
+        // With GPS switched off nothing is requested, but a provider may still hold a recent
+        // position.
+        applyLastKnownLocation();
       }
       // The receiver is dropped after every allowed call, even when GPS is off.
       if (this.receiver != null)
@@ -546,8 +614,8 @@
         this.context.unregisterReceiver(this.receiver);
         this.receiver = null;
       }
-      // A fix of exactly 0,0 counts as no fix and gives "na"; otherwise longitude comes first,
-      // e.g. "116.400000,39.900000".
+      // A fix of exactly 0,0, with no usable last known position either, counts as no fix and
+      // gives "na"; otherwise longitude comes first, e.g. "116.400000,39.900000".
       if ((this.latitude == 0.0D) && (this.longitude == 0.0D))
         result = "na";
       else
@@ -766,6 +834,15 @@
     }
   }
 
+  /**
+   * Sets how old, in milliseconds, a last known position may be for getGpsInfo to return it when
+   * no fresh fix arrives; zero or less turns the fallback off.
+   */
+  public void setLastKnownMaxAge(long maxAge)
+  {
+    this.lastKnownMaxAge = maxAge;
+  }
+
   public boolean isDone()
   {
     return this.done;
